When the remote end does not handle one of the InvalidationService transaction codes, the proxy does not notice. This happens with an older or mismatched service, or a local binder that falls through to the default case. The call looks like a success. registerCallback then hands back a client id of 0 that the service never issued, and unregisterCallback and broadcastInvalidation report success for calls that did nothing. An unhandled transaction should fail loudly, as a RemoteException the caller already has to deal with. It should not produce plausible default values.

Each of the three methods writes the interface token and its arguments, then calls `this.remote.transact(...)` and ignores the boolean it returns. For the two two-way calls, the code reads the reply next: `reply.readException()` and then, in registerCallback, `reply.readInt()`. The return value of transact is how a binder says whether it recognised the transaction code. When the receiving side's onTransact does not know the code, transact returns false and nothing is written into the reply.

Reading an empty parcel does not fail. readException reads the exception header as an int, gets 0 from the empty parcel, and treats that as "no exception". readInt then also gets 0. So take registerCallback(cb, "com.example"): it is sent to a service that answers code 1 with false, and today it returns 0 as the client id. The caller then stores 0 and later passes it to unregisterCallback and broadcastInvalidation, both of which name a client that was never registered. unregisterCallback against such a service also returns normally, so a caller cannot tell that its callback is still registered, or that it was never registered at all.

The cause is plain: the proxy takes "transact returned without throwing" to mean "the call was handled". The fix is to treat a false result as a failure. The failure type is RemoteException. Every method here already declares it, callers must already handle it, and it is what the binder layer throws for a dead peer. No caller needs a new catch clause, and no signature changes.

I route all three transact calls through one private helper. It calls `this.remote.transact(code, data, reply, flags)` and throws `new RemoteException(...)` with a message naming the transaction code when the result is false. The other option is an inline `if (!...)` in each method. That would repeat the same check and message three times, and the next method added to the interface could easily leave it out. A helper keeps the codes 1, 2 and 3 and the flags exactly where they are now at each call site, so the wire format does not change. The RemoteException(String) constructor is part of the platform, and the class is already imported, so nothing new needs importing.

The check goes right after transact and before readException, inside the existing try blocks. The finally blocks still recycle both parcels when the helper throws, so the header comment about recycling stays true. registerCallback no longer reaches readInt on an empty reply. With the same example, the call now ends in a RemoteException whose message mentions transaction 1, and no 0 is returned. When the service does handle the call, transact returns true, the helper returns, and readException and readInt behave exactly as before. A remote failure still comes back through readException.

broadcastInvalidation is one-way, and here the check means less. Through a real cross-process proxy, a one-way transact usually returns true once the call has been queued, because the caller never learns how the far side handled it. When `remote` is a local Binder in the same process, though, transact calls onTransact directly, and a false return really does mean the broadcast went nowhere. Checking it costs nothing and keeps all three calls consistent. The comment in that method says remote exceptions don't come back. That stays true, but I extend it to say that a false return from transact still fails, so the comment doesn't suggest that nothing can ever fail there. I also add a sentence to the class header describing the new failure mode.

Callers will notice one thing: a call against a service that does not handle the code now throws a RemoteException instead of quietly returning 0 or nothing. That change is what is wanted. Against a service that handles every code, behaviour is identical. DeadObjectException and other exceptions thrown by transact itself pass through the helper unchanged, because the helper only adds a check on the return value.

A test should use a fake IBinder whose transact returns false for a chosen code. It should check that registerCallback throws RemoteException instead of returning 0, that unregisterCallback and broadcastInvalidation throw too, and that both parcels are still recycled. A second fake that returns true and writes a zero exception header followed by the int 7 should show registerCallback still returning 7, so the normal path is pinned down as unchanged.

@@ -2,6 +2,8 @@
  * Client-side proxy for InvalidationService. It puts each call into a parcel that starts with the
  * interface token and sends it to remote. registerCallback (code 1) and unregisterCallback (code
  * 2) wait for a reply and rethrow a remote exception; broadcastInvalidation (code 3) is one-way.
+ * When remote reports a code as unhandled (transact returns false), the call fails with a
+ * RemoteException instead of reading default values out of an empty reply.
  * Parcels are recycled in finally blocks, so they go back to the pool even when transact throws.
  */
 package app.invalidation;
@@ -27,7 +29,7 @@
                 // Writes the callback's binder so the service can call back into it.
                 data.writeStrongInterface(callback);
                 data.writeString(packageName);
-                this.remote.transact(1, data, reply, 0);
+                transactChecked(1, data, reply, 0);
                 // readException must run before readInt, because it consumes the reply's exception
                 // header and rethrows a remote failure.
                 reply.readException();
@@ -46,7 +48,7 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStrongInterface(callback);
                 data.writeInt(clientId);
-                this.remote.transact(2, data, reply, 0);
+                transactChecked(2, data, reply, 0);
                 // No value comes back, but the reply still carries a remote failure, which is
                 // rethrown here.
                 reply.readException();
@@ -64,10 +66,21 @@
                 data.writeInt(clientId);
                 data.writeStringArray(tables);
                 // One-way with no reply, so the caller isn't held up and remote exceptions don't
-                // come back.
-                this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                // come back. A false return from transact still fails, since the call went nowhere.
+                transactChecked(3, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
         }
+
+        /**
+         * Sends one call to remote and fails if remote did not handle the code. A binder that does
+         * not know a transaction code returns false from transact and leaves the reply empty, and
+         * reading an empty reply looks like a successful call that returned default values.
+         */
+        private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (!this.remote.transact(code, data, reply, flags)) {
+                throw new RemoteException("InvalidationService did not handle transaction " + code);
+            }
+        }
     }
